EditCellAbs carries more ceremony than its job needs, which makes the base of every edit cell harder to read and change. The short constructors reach the real one through a bit-mask constructor. Reading the contentType attribute nests a check for a missing value that the out-of-range lookup already covers. The title is built from the parser in two separate copies. setIn keeps the converted value as a plain Object with casts and looks the converter up twice. Simplify all of this with no change to what callers or subclasses observe.

The three short constructors do not call the full four-argument constructor. They call the six-argument one, passing a mask (14, 12 or 8) and a null DefaultConstructorMarker. That constructor decodes the mask bit by bit and then calls the four-argument constructor. The first constructor even needs a two-line comment to explain which bits stand for which defaults. The values that arrive are always literal nulls and zeros, so the indirection buys nothing.

Working through the masks: 14 gives null, 0, 0. 12 keeps attrs and gives 0, 0. 8 keeps attrs and defStyleAttr and gives 0. Calling this(context, null, 0, 0), this(context, attrs, 0, 0) and this(context, attrs, defStyleAttr, 0) directly lands in the same four-argument constructor with the same arguments. No other constructor has four parameters, so passing a bare null is not ambiguous. The mask constructor itself is public and other code may call it, so I leave it exactly as it is. Only the three short constructors stop going through it, and the comment about mask 14 goes with the call it described.

In the main constructor, the contentType attribute is read with -1 as the default. The code then tests typeIndex != -1 before calling ArraysKt.getOrNull, and tests the result for null inside that. getOrNull already returns null for any index below zero or past the last element, and -1 is below zero. The outer test is therefore redundant. For typeIndex -1 today, the outer if is skipped and contentType stays INVALID. With a single getOrNull call, the lookup returns null, the inner if is skipped, and contentType also stays INVALID. For an in-range index, say 2, both versions fetch the element at index 2 and call setContentType with it. For an index past the end, both end with null and INVALID.

In every case the INVALID check after the block still runs and logs the same warning. array.recycle() still follows it. I merge the comment about getOrNull so it says that -1 and bad values take the same path, and keep the comment about deferring the title to the first layout unchanged.

The title is produced in two places with identical code. applyTitle copies this.titleParser into a local, checks it for null, and calls setTitle with parser.invoke(contentType, getStringGrabber()). setTitleParser assigns the new parser, checks it for null, and calls setTitle(parser.invoke(this.contentType, getStringGrabber())). The two differ only in where the parser and the type come from. Any future change to how the title is derived, such as trimming or a fallback when the string is empty, would have to be made twice.

The simple way to merge them would be for setTitleParser to call applyTitle(this.contentType) after assigning the field. But applyTitle is public and not final, so a subclass may override it. Routing setTitleParser through it would then run that override on a path where it does not run today. To rule that out, I add a private helper that takes the parser and the type explicitly and holds the null check and the setTitle call. applyTitle passes this.titleParser and its argument. setTitleParser passes the new parser and this.contentType. Both public methods keep their signatures and their exact effect, and a subclass override of applyTitle still sees the same calls as before.

The null-parser case shows that the behaviour is preserved. Today setTitleParser(null) with a different current parser assigns null and does nothing further. With the helper it assigns null, and the helper sees a null parser and does nothing. The string grabber is not touched either way, because getStringGrabber is only called inside the non-null branch. This matters because the grabber is lazy and first use creates the ContextStringGrabber.

With a real parser P and contentType DESCRIPTION, the old setTitleParser calls setTitle(P(DESCRIPTION, grabber)). The new one calls the helper with P and DESCRIPTION, which makes the same setTitle call. The areEqual guard in front is unchanged, so setting the same parser again still does nothing. The comment there still holds: a new parser is applied at once with the current type, and a null or identical parser leaves the title unchanged.

setIn declares converted as Object, fills it through an if/else, and then casts it back to Out twice, once for updateOutValue and once for convertedValue. The converter already returns Out, so the local can be typed Out and filled with one conditional expression. Both casts then disappear. This only removes unchecked casts that the type already guaranteed. For a converter returning A, updateOutValue still gets A with notifyModified false, convertedValue still becomes A, and reset true still clears modified. The trace comment remains accurate.

In the error branch, setIn calls getInputOutputCellConverter() a second time to report whether the converter was null. Subclasses such as the date-time and edit-text cells override that accessor to keep the converter in their own field. So this second call reaches into the subclass again and could, in principle, report something other than what the conversion actually used. The message should use the local converter, which is what was actually invoked. For an override that returns a stored field, as these probably do, the result is identical. The logged text is built from the same literal pieces in the same order, so the message itself does not change.

The guard at the top of setIn is unchanged. An INVALID contentType still throws IllegalStateException with the same message before any conversion happens.

The other places that look similar I leave alone, because this change is about the redundant paths above. setContentType's throw-and-nest shape, the Companion's accessor and setModified all work and are outside that scope.

A test should pin down the following. Each short constructor ends with the same attrs, defStyleAttr and defStyleRes as before; a theme-dependent default style makes this easy to check. An inflated cell with no contentType attribute, and one with an out-of-range value, both stay INVALID, log the warning and do not throw. An in-range value sets the type and applies the title after the first layout. setTitleParser with a new parser updates the title immediately, while null or the same parser leaves it alone. A subclass that overrides applyTitle is not called from setTitleParser. setIn with a converter that returns null logs "which is null:false", and setIn with no converter logs "which is null:true". In both cases outValue, convertedValue and modified are left unchanged.

@@ -86,17 +86,15 @@
     public Function2<? super ContentType, ? super StringGrabber, String> titleParser;
 
     public EditCellAbs(Context context) {
-        // Mask 14 sets bits 2, 4 and 8, so attrs, defStyleAttr and defStyleRes take their defaults
-        // of null, 0 and 0.
-        this(context, null, 0, 0, 14, null);
+        this(context, null, 0, 0);
     }
 
     public EditCellAbs(Context context, AttributeSet attrs) {
-        this(context, attrs, 0, 0, 12, null);
+        this(context, attrs, 0, 0);
     }
 
     public EditCellAbs(Context context, AttributeSet attrs, int defStyleAttr) {
-        this(context, attrs, defStyleAttr, 0, 8, null);
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public EditCellAbs(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, int mask,
@@ -117,16 +115,14 @@
         // -1 marks the attribute as absent; any other value is an index into
         // ContentType.Companion.getValues().
         int typeIndex = array.getInt(R.styleable.EditCellAbs_contentType, -1);
-        if (typeIndex != -1) {
-            // getOrNull turns an out-of-range index into null, so a bad value leaves the type
-            // INVALID and only triggers the warning below instead of throwing.
-            ContentType type = ArraysKt.getOrNull(ContentType.Companion.getValues(), typeIndex);
-            if (type != null) {
-                // A view under construction is not laid out yet, so the title is deferred to the
-                // first layout, by which time a subclass constructor has assigned fields such as
-                // its title view.
-                this.setContentType(type);
-            }
+        // getOrNull turns -1 and any other out-of-range index into null, so a missing or bad value
+        // leaves the type INVALID and only triggers the warning below instead of throwing.
+        ContentType type = ArraysKt.getOrNull(ContentType.Companion.getValues(), typeIndex);
+        if (type != null) {
+            // A view under construction is not laid out yet, so the title is deferred to the
+            // first layout, by which time a subclass constructor has assigned fields such as
+            // its title view.
+            this.setContentType(type);
         }
         if (this.contentType == ContentType.INVALID) {
             Logger.warn("no contentType was specified in xml");
@@ -176,12 +172,18 @@
     }
 
     public void applyTitle(ContentType contentType) {
-        Function2<? super ContentType, ? super StringGrabber, String> titleParser = this.titleParser;
-        // With a null titleParser the title text stays as it is.
-        if (titleParser != null) {
-            this.setTitle(titleParser.invoke(contentType, this.getStringGrabber()));
-        }
-
+        this.renderTitle(this.titleParser, contentType);
+    }
+
+    /**
+     * Shared by applyTitle and setTitleParser: sets the title the parser gives for the type; with
+     * a null parser the title text stays as it is.
+     */
+    private void renderTitle(Function2<? super ContentType, ? super StringGrabber, String> parser,
+                             ContentType type) {
+        if (parser != null) {
+            this.setTitle(parser.invoke(type, this.getStringGrabber()));
+        }
     }
 
     public void updateOutValue(Out value, boolean notifyModified) {
@@ -237,21 +239,17 @@
 
     public void setIn(In in, boolean reset) {
         if (this.getContentType() != ContentType.INVALID) {
-            Object converted;
+            // The converter is looked up once, so the conversion and the log below use the same one.
             Function2<ContentType, In, Out> converter = this.getInputOutputCellConverter();
-            if (converter != null) {
-                converted = converter.invoke(this.getContentType(), in);
-            } else {
-                converted = null;
-            }
+            Out converted = converter != null ? converter.invoke(this.getContentType(), in) : null;
 
             // Trace: if the converter returns value A, outValue becomes A without any
             // notification, convertedValue becomes A, and reset true clears modified.
             if (converted != null) {
                 // notifyModified false keeps setIn from marking the cell modified or calling the
                 // listener; if A already equals outValue, applyValue is skipped too.
-                this.updateOutValue((Out) converted, false);
-                this.convertedValue = (Out) converted;
+                this.updateOutValue(converted, false);
+                this.convertedValue = converted;
                 if (reset) {
                     this.setModified(false);
                 }
@@ -259,7 +257,7 @@
                 // A null converter and a converter returning null both end here, leaving outValue,
                 // convertedValue and modified as they were.
                 Logger.error(this.getClass().getSimpleName() + " setIn was called,"
-                        + " however got null value from inputOutputCellConverter," + " which is null:" + (this.getInputOutputCellConverter() == null));
+                        + " however got null value from inputOutputCellConverter," + " which is null:" + (converter == null));
             }
         } else {
             throw new IllegalStateException("contentType is not set, please set the value first");
@@ -287,11 +285,8 @@
         // even before layout; a null or identical parser leaves the title unchanged.
         if (!Intrinsics.areEqual(this.titleParser, parser)) {
             this.titleParser = parser;
-            if (parser != null) {
-                this.setTitle(parser.invoke(this.contentType, this.getStringGrabber()));
-            }
-        }
-
+            this.renderTitle(parser, this.contentType);
+        }
     }
 
     public abstract void setTitle(String title);
